Section rows get recycled as the list scrolls, and a row can keep how the previous section looked. The brown background, the edge-gap decorations, the nested list of items and the result-count and "more" visibilities can all carry over. An empty poll section or an empty grid section can even show another section's items under its own title. Poll mode also switches on once and never switches off. Each bind should start from the look of a freshly inflated card, and poll mode should always match the activity's current fragment.

The adapter inflates one card layout for every section and then changes that card a lot depending on which section it is showing. Depending on the section, the card's background goes brown, transparent or white_opacity_ten. Its nested recycler gets an EdgeSpacingDecoration and a new adapter. The "more" label, the poll "more" label, the episode count and the more button are each shown or hidden. RecyclerView reuses holders, so whatever one bind sets stays on the card until a later bind overwrites it. Only some branches overwrite each property, so the rest leak from one section to the next.

The clearest case is the poll branch. When the "active poll" section has no items, the `items.size() > 0` guard skips building the PollCardAdapter, and the nested recycler keeps whatever adapter it had. Suppose a holder last showed a regular media section with five items and is now bound to an empty poll section. It shows the brown background, the active-poll title and those five media items. The grid path has the same gap: loadSubItems does nothing when the slice is null or empty. So in a search or endless list, an empty section bound into a recycled holder shows the items of whichever section used that holder before.

Decorations already have a partial fix. The grid branch, the latest-news branch and the fallback branch each run their own loop that removes every decoration before adding one. The star and club branch has no such loop. It goes straight from its two visibility calls to building its PlayerAdapter. A star row that lands in a holder last used by a latest-news row therefore keeps that row's horizontal gap and its brown background. The same star row in a fresh holder has neither.

The visibilities leak in the same way. The episode count is only ever made visible, never hidden again, and moreText is only shown or hidden in the grid poll path. The nested recycler's visibility is only ever forced on by loadSubItems. None of these goes back to what the layout declares.

pollMode is the adapter-level version of the same problem. Its own field comment admits it: it becomes true during any bind while requestedFragment is 9, and nothing sets it back. If the hosting activity's requestedFragment ever changes while the adapter is alive, grid rows keep the white title, the result count and the six-item cap.

I will fix this in one place rather than patching each branch. A reset runs at the top of every bind, right after the title is set and before the fragment-specific tint. It puts the card back into the state it had when it was inflated. That means the layout's own background, the layout's own visibilities for moreText, episodeCount and the nested recycler, no item decorations and no nested adapter. The branches after it then only set what their section needs, and any property a branch leaves alone is in its inflated state instead of being stale.

The alternative the code already hints at is to copy the decoration loop into the star branch, add an else that clears the adapter in the poll branch, and another in loadSubItems. That would fix today's cases, but it leaves the next branch or property free to leak again. It also puts the "what does a clean card look like" decision into five places that have to agree. A single reset that all branches inherit is easier to read and to extend.

I have to be careful about what "clean" means. The card layout's background for rl_parent and the default visibilities of tv_more, category_episode_count and category_recycler are not known from the adapter. Hard-coding transparent or GONE could change how a fresh card looks today. So the holder reads them once in its constructor, right after the findViewById calls: the background Drawable and three visibility ints. The reset restores those. A holder bound for the first time then sees exactly what it saw before, and the fix only changes the behaviour of recycled holders. Setting the same Drawable back onto the same view is safe, and it needs the Drawable import.

With the reset clearing decorations, the three removal loops are no longer needed, and keeping them would leave two places responsible for the same thing. The grid, latest-news and fallback branches now simply add their EdgeSpacingDecoration, with the comments reworded to say the decorations were already cleared. The fallback keeps its explicit transparent background, and the poll and news branches keep brown, so those sections look as they do now. The fragment-2 tint still runs after the reset, so in that fragment a star row still picks up white_opacity_ten.

The pollMode change is one line. Instead of setting pollMode to true inside the requestedFragment == 9 check, every bind computes it as whether requestedFragment is 9, and the existing body (hide the more button, show the episode count) runs when it is true. Because the reset has already put episodeCount back to its layout visibility, a non-poll bind no longer shows a leftover count either. The field stays public and keeps its name. The only difference is that it can become false again, and the field comment and the fragment comment above the check need rewording to say so.

loadSubItems is still called by ShowMoreListener outside a bind. Its own behaviour for a null or empty list does not change: it still leaves the recycler as it is. During a bind, though, "as it is" now means the reset's empty state rather than the previous section's adapter. Its javadoc and the comment at the grid call site say this. ShowMoreListener keeps reading visibleItems and calling loadSubItems as before. Clearing the adapter only happens in onBindViewHolder, so widening a row's slice does not go through the reset and keeps its layout manager and decoration.

Here are two examples. First, a holder that last showed a fallback section of four media items, now bound to an active-poll section whose item list is empty. Today it shows a brown card with the poll "more" label, the four old media items and the EdgeSpacingDecoration(20, 0) gap. Afterwards it shows a brown card with the poll "more" label, no nested adapter and no decoration. Second, in grid mode, a holder that showed section "A" with three items, now bound to section "B" with zero items. Today "B" shows A's three items. Afterwards "B" shows an empty recycler at its layout visibility, and the episode count and moreText are at their layout defaults unless poll mode sets them.

A test should bind the same holder twice and check the second bind. First bind a latest-news or fallback section, then bind an active-poll section with an empty list. Assert that the nested recycler's adapter is null, getItemDecorationCount is 0 and the background is the holder's recorded default. A second case should bind a star section after a latest-news section and check that the background is the default and there are no decorations. A third should flip the activity's requestedFragment from 9 to another value between two grid binds and check that pollMode is false and the episode count is back at its default visibility. The existing first-section checks in the home screen test should still pass unchanged, since fresh holders look the same as before.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,8 @@
     public ArrayList titles;
     public final boolean gridMode;
     /**
-     * Becomes true during any bind while requestedFragment is 9, and nothing in this adapter sets
-     * it back, so later grid binds also take the poll branch.
+     * Worked out again on every bind from whether requestedFragment is 9, so grid binds take the
+     * poll branch only while the hosting activity is on that fragment.
      */
     public boolean pollMode = false;
 
@@ -99,6 +100,12 @@
         public final RecyclerView recycler;
         public final RelativeLayout parentLayout;
         public final ImageView moreButton;
+        /**
+         * The look of the card as inflated; resetRow puts these back before each bind so nothing
+         * carries over from the section this holder showed before.
+         */
+        public final Drawable defaultBackground;
+        public final int defaultMoreTextVisibility, defaultEpisodeCountVisibility, defaultRecyclerVisibility;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +117,11 @@
             episodeCount = itemView.findViewById(R.id.category_episode_count);
             pollMoreText = itemView.findViewById(R.id.tv_more_poll);
 
+            defaultBackground = parentLayout.getBackground();
+            defaultMoreTextVisibility = moreText.getVisibility();
+            defaultEpisodeCountVisibility = episodeCount.getVisibility();
+            defaultRecyclerVisibility = recycler.getVisibility();
+
             // Anti-aliasing is applied once, when the holder is created, not on each bind.
             AppUtils.applyAntiAlias(title);
             AppUtils.applyAntiAlias(moreText);
@@ -132,14 +144,19 @@
             final List items = sections.get(title);
 
             categoryHolder.title.setText(title);
+            // A recycled holder still carries the background, decorations, visibilities and nested
+            // adapter of the section it showed before, so all of that goes back to the freshly
+            // inflated state before this section applies its own.
+            resetRow(categoryHolder);
             // Fragment 2 only tints the row background, while fragment 9 switches to poll mode,
-            // hiding the more button and showing the result count.
+            // hiding the more button and showing the result count. Poll mode is worked out again
+            // on every bind, so it follows the current requestedFragment.
             if (context instanceof MainActivity) {
                 if (((MainActivity) context).requestedFragment == 2) {
                     categoryHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white_opacity_ten));
                 }
-                if (((MainActivity) context).requestedFragment == 9) {
-                    pollMode = true;
+                pollMode = ((MainActivity) context).requestedFragment == 9;
+                if (pollMode) {
                     categoryHolder.moreButton.setVisibility(View.GONE);
                     categoryHolder.episodeCount.setVisibility(View.VISIBLE);
                 }
@@ -171,12 +188,11 @@
                 categoryHolder.moreButton.setVisibility(View.GONE);
                 // Grid rows always use two columns with a vertical gap from EdgeSpacingDecoration.
                 categoryHolder.recycler.setLayoutManager(new GridLayoutManager(context, 2));
-                // Decorations from an earlier bind are cleared first, so a recycled holder keeps
-                // a single EdgeSpacingDecoration.
-                while (categoryHolder.recycler.getItemDecorationCount() > 0) categoryHolder.recycler.removeItemDecorationAt(0);
+                // resetRow has already dropped the decorations of an earlier bind, so a recycled
+                // holder keeps a single EdgeSpacingDecoration.
                 categoryHolder.recycler.addItemDecoration(new EdgeSpacingDecoration(0, 30));
-                // loadSubItems leaves the nested recycler unchanged when the slice is null or
-                // empty.
+                // When the slice is null or empty, loadSubItems leaves the nested recycler as
+                // resetRow left it, with no adapter.
                 loadSubItems(categoryHolder, visibleItems, position);
                 // ShowMoreListener reads visibleItems in its constructor, so it has to be built
                 // after visibleItems is assigned above.
@@ -188,7 +204,8 @@
                     categoryHolder.moreButton.setVisibility(View.VISIBLE);
                     categoryHolder.pollMoreText.setVisibility(View.GONE);
                     // Star and club rows scroll players horizontally, and their taps reach
-                    // itemListener like media taps.
+                    // itemListener like media taps. They keep the card's own background and no
+                    // decoration, both restored by resetRow.
                     RecyclerView.Adapter playerAdapter = new PlayerAdapter(context, items, true, (holder1, position1, item) -> {
                         if (itemListener != null) {
                             itemListener.onItemClick(item);
@@ -200,6 +217,8 @@
                     categoryHolder.moreButton.setVisibility(View.GONE);
                     categoryHolder.pollMoreText.setVisibility(View.VISIBLE);
                     categoryHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.brown));
+                    // An empty poll section keeps the empty recycler left by resetRow instead of
+                    // the adapter of the section this holder showed before.
                     if (items.size() > 0) {
                         // The poll card needs the first item to be a ContentModel; its children
                         // become the question list of the PollCardAdapter.
@@ -275,8 +294,7 @@
                     categoryHolder.moreButton.setVisibility(View.VISIBLE);
                     categoryHolder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     // The latest-news branch adds a horizontal edge gap. Like the grid case, older
-                    // decorations are cleared first.
-                    while (categoryHolder.recycler.getItemDecorationCount() > 0) categoryHolder.recycler.removeItemDecorationAt(0);
+                    // decorations were already cleared by resetRow.
                     categoryHolder.recycler.addItemDecoration(new EdgeSpacingDecoration(20, 0));
                     categoryHolder.recycler.setAdapter(mediaAdapter);
                 } else {
@@ -295,7 +313,6 @@
                         }
                     });
                     categoryHolder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    while (categoryHolder.recycler.getItemDecorationCount() > 0) categoryHolder.recycler.removeItemDecorationAt(0);
                     categoryHolder.recycler.addItemDecoration(new EdgeSpacingDecoration(20, 0));
                     categoryHolder.recycler.setAdapter(mediaAdapter);
                 }
@@ -339,7 +356,8 @@
     public List<MediaItem> visibleItems;
     /**
      * A non-empty list gets a fresh MediaAdapter in grid layout, and its visibility is forced on.
-     * A null or empty list leaves the recycler's adapter and visibility as they were.
+     * A null or empty list leaves the recycler's adapter and visibility as they were, which during
+     * a bind is the cleared state that resetRow leaves.
      */
     public final void loadSubItems(CategoryViewHolder categoryHolder, List<MediaItem> items, int position) {
         if (items != null) {
@@ -355,6 +373,20 @@
         }
     }
 
+    /**
+     * Puts a row back to the state of a freshly inflated card: the layout's own background and
+     * visibilities, no item decorations and no nested adapter. Each branch of onBindViewHolder
+     * then only sets what its section needs, so nothing leaks in from a recycled section.
+     */
+    public final void resetRow(CategoryViewHolder categoryHolder) {
+        categoryHolder.parentLayout.setBackground(categoryHolder.defaultBackground);
+        categoryHolder.moreText.setVisibility(categoryHolder.defaultMoreTextVisibility);
+        categoryHolder.episodeCount.setVisibility(categoryHolder.defaultEpisodeCountVisibility);
+        categoryHolder.recycler.setVisibility(categoryHolder.defaultRecyclerVisibility);
+        while (categoryHolder.recycler.getItemDecorationCount() > 0) categoryHolder.recycler.removeItemDecorationAt(0);
+        categoryHolder.recycler.setAdapter(null);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
